The scrollable list always sizes itself for three rows, so a form cannot give a long list more room or a short list less. Let callers choose the row count for each list, keep three as the default, and refuse counts below one.

The height is driven by preferredRowCount, which is a private static final int fixed at 3. The sizing rule takes the height of one rendered cell times that number and ignores the height the layout would otherwise suggest. With a 16-pixel cell, every instance asks for 48 pixels whether it holds two items or fifty. The same rule covers the minimum size, so no caller can influence either one.

The number has to belong to the instance, because two lists on one form may need different heights. I keep the name preferredRowCount and the initial value 3, so the calculation reads it as before and lists that never set it still get 48 pixels for a 16-pixel cell. Existing callers set the model and the selection mode on the component; they need no change. Forwarding to the row count that JList itself offers would not help, since the height suggested by the inner layout is discarded here.

Changing the value on a list that is already laid out has to reach the layout, so the setter calls revalidate() after storing it. Zero would collapse the list to no height and a negative count would produce a negative one, so anything below 1 throws IllegalArgumentException and leaves the old value in place. With 5 rows and a 16-pixel cell the height becomes 80; with 1 row it becomes 16. Because minimum size shares the rule, a larger count also raises the minimum height, which the setter's comment should say. A window that is already packed probably still has to be packed again by its owner in order to grow.

The worked example in the sizing comment gives 48 without mentioning the row count, so it needs to say that this is for 3 rows. A test should pin down that the default preferred height is three times the cell height, that setting 5 gives five times it for both preferred and minimum size, that a second list keeps its own count, and that 0 is rejected with the earlier count still in force.

@@ -30,7 +30,7 @@
   /**
    * Preferred amount of rows on which size configuration will be based.
    */
-  private static final int preferredRowCount = 3;
+  private int preferredRowCount = 3;
 
   /**
    * JScrollPane used for scrolling of undefined amount of values.
@@ -216,6 +216,19 @@
   }
 
   /**
+   * Sets amount of rows on which both preferred and minimum height of the component are based.
+   * @param rowCount amount of rows, must be at least 1
+   */
+  public void setPreferredRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("Preferred row count must be at least 1, but was " + rowCount);
+    }
+    preferredRowCount = rowCount;
+    // The size depends on the row count, so the parent has to lay out the component again.
+    revalidate();
+  }
+
+  /**
    * {@inheritDoc Component#getPreferredSize()}
    */
   public Dimension getPreferredSize() {
@@ -236,7 +249,7 @@
    */
   private Dimension adjustPreferredSize(Dimension origin) {
     // The height always comes from one rendered cell times preferredRowCount, ignoring the origin
-    // height. Example: a 16-pixel cell gives 48. Minimum size uses the same rule.
+    // height. Example: a 16-pixel cell gives 48 for 3 rows. Minimum size uses the same rule.
     Dimension size = cellRenderer.getPreferredSize();
 
     int realWidth = origin.width;
